A header or footer band accepts any number as its width or height. A negative, NaN or infinite size, for instance from a bad unit conversion, is stored silently and only does harm later, when something lays out the band, far from the code that supplied it.

Such sizes should be refused when they are given, at construction or afterwards, with an IllegalArgumentException that says which dimension is wrong and what the value was. A band that already has a good size should keep it after a refused change. Zero must stay valid, since perpendicular bands normally use a height of 0.

The band holds its width and height as plain doubles, and they can arrive by three routes: the constructor that takes both sizes, setHeight and setWidth. All three assign the argument directly to the field. Nothing looks at the value, so the getters later hand back whatever was put in, whether or not it can describe a physical strip on a page.

Three sorts of double make no sense here. A negative width or height has no meaning for a band. NaN spreads through every sum it enters and makes every ordered comparison false, so a layout loop that compares positions against a page limit could behave oddly without any exception. An infinite size is the usual result of a floating-point division by zero. Callers do pass computed heights, such as the result of converting 1037 to inches, so a faulty calculation is a realistic source for any of these.

Zero needs care, because it is a legitimate size. The one-argument constructor delegates with 0 for both dimensions, and a perpendicular band commonly keeps a height of 0 because the detail band decides its real height. The rule therefore has to be "finite and not negative" rather than "positive". The test is size < 0, which lets 0 through, and negative zero as well, since -0.0 < 0 is false. That is harmless.

I considered an upper bound and decided against it. Callers set the height to the raw value 1037 in some places and to the same number converted to inches in others, so the class cannot tell which unit it has been given. Any ceiling would be a guess that could reject a sensible value in one unit while missing a silly one in the other. Clamping bad values to 0 is the other tempting choice, but 0 already carries meaning for perpendicular bands, so a clamped mistake would look like a deliberate setting and the cause would stay hidden.

So I throw IllegalArgumentException, and I put the rule in one private static helper, checkSize, which takes the dimension's name and the value and returns the value when it is acceptable. Returning it lets each assignment stay a single line and keeps the three routes from drifting apart. NaN gets its own test through Double.isNaN, because size < 0 is false for it, and infinity is caught by Double.isInfinite; negative infinity would fail either way.

Some concrete values show the difference. Today setHeight(Double.NaN) succeeds and getHeight then returns NaN; with the check it throws with the message "Invalid height: NaN". Constructing a band with width -5 and height 20 today gives an object whose width is -5.0; with the check, construction fails with "Invalid width: -5.0". Calling setHeight(1037) stores 1037.0 both before and after, and the one-argument constructor still produces a band of 0 by 0.

In the setters the helper runs before the assignment takes place, so a refused call leaves the earlier size untouched. If both constructor arguments are bad, the width is reported, because it is checked first. The exception is unchecked, so no caller needs a new throws clause. The one behavioural risk is code elsewhere that uses a negative size as a marker for "not set"; I think that is unlikely given that 0 is already the default, but it is worth a search before release. The comment at the top that sets out the class's rules should state the size rule too, and the constructor and both setters should document the exception.

A test should pin down that -1, NaN and both infinities are refused by the constructor and by each setter, and that the message names the right dimension, since mixing up the two names is the easiest slip to make. It should also confirm that 0 and 1037 are accepted, that the one-argument constructor still works, and that after setWidth(10) a failed setWidth(-1) leaves getWidth returning 10.0.

@@ -3,7 +3,9 @@
  * items, its width and height, and whether its content runs perpendicular to the detail band. The
  * item methods work directly on the Vector given to a constructor or to setDisplayInfos, which
  * must be non-null before they are used. The perpendicular flag starts as false and changes only
- * through setVerticalToDetail.
+ * through setVerticalToDetail. Width and height must be finite and not negative, and any other size
+ * is refused with an IllegalArgumentException. 0 is a valid size, and is the usual height of a
+ * perpendicular band.
  */
 package jet.api;
 
@@ -38,11 +40,21 @@
 		this(displayInfos, 0, 0);
 	}
 
+	/**
+	 * @param displayInfos
+	 *            显示项信息
+	 * @param width
+	 *            宽度，必须为有限的非负数
+	 * @param height
+	 *            高度，必须为有限的非负数
+	 * @throws IllegalArgumentException
+	 *             宽度或高度无效时抛出
+	 */
 	public TableHeaderFooterInfo(Vector displayInfos, double width,
 			double height) {
 		this.displayInfos = displayInfos;
-		this.width = width;
-		this.height = height;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
 	}
 
 	public Vector getDisplayInfos() {
@@ -117,16 +129,43 @@
 		return height;
 	}
 
+	/**
+	 * 设置高度，高度无效时保留原值
+	 * 
+	 * @param height
+	 *            高度，必须为有限的非负数
+	 * @throws IllegalArgumentException
+	 *             高度无效时抛出
+	 */
 	public void setHeight(double height) {
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 
 	public double getWidth() {
 		return width;
 	}
 
+	/**
+	 * 设置宽度，宽度无效时保留原值
+	 * 
+	 * @param width
+	 *            宽度，必须为有限的非负数
+	 * @throws IllegalArgumentException
+	 *             宽度无效时抛出
+	 */
 	public void setWidth(double width) {
-		this.width = width;
+		this.width = checkSize("width", width);
+	}
+
+	/**
+	 * 检查宽度或高度是否有效，有效时原样返回
+	 */
+	private static double checkSize(String name, double size) {
+		// NaN is never less than 0, so it needs a test of its own. 0 is allowed.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + size);
+		}
+		return size;
 	}
 
 	/**
